While the scan screen's lifecycle owner is not started, only the last event sent through `input` survives; earlier ones are overwritten and never reach the store. A permission answer followed by a scan can therefore lose the answer, and the screen then works from the wrong state.

Every event should reach the store in the order it was sent, including events sent before `bind` or while another event is being handled. Events sent before `bind` should follow the flow data. An immediate repeat of a waiting event should count once, and events still waiting when the owner is destroyed should be discarded. Started screens should respond as promptly as today.

The input path is very thin today. `inputHandler` assigns the event to `events.value`, and `bind` attaches a `MenuItemListObserver` to `events` for the given lifecycle owner. The comment on `input` says the same: the call only stores the event, and the observer carries it to the store.

The weakness lies in what a LiveData keeps. It holds one value, and it calls a lifecycle-bound observer only while the owner is at least started. If two events arrive while the owner is merely created, the second assignment replaces the first. When the owner starts, the observer receives the current value and nothing tells it that another event existed.

The events here are not interchangeable snapshots, so keeping the latest one is the wrong rule. `OnPermissionAllowedEvent` is sent from a permission dialog callback, and such a callback does not wait for the screen to be started. A permission answer, a scanned code and a dismissal each mean something separate to the store.

Take an owner that is created but not started, with `input` receiving `OnPermissionAllowedEvent("android.permission.CAMERA")` and then `OnCodeScanned("0123")`. Under the present lines `events.value` is first the permission event and then the scan, so at start the observer sees only the scan. With a queue, both events wait, and at start the observer sees the permission event first and the scan second.

There is a second route to the same loss, even on a started screen. If handling one event makes the screen call `input` twice before the observer returns, LiveData does not dispatch those nested assignments at once. It marks the running dispatch as stale and repeats it with the current value, so the first nested event disappears. Whether the store emits effects synchronously still has to be checked, but the input path should not depend on that.

I therefore want a small first-in, first-out queue in front of `events`. `input` appends to it and then tries to drain it. Draining assigns one event at a time to `events.value`, and only while `events.hasActiveObservers()` is true. On a started, bound screen the queue is empty, so an event passes straight through within the same call, as it does today.

I considered calling `store.handleEvent` directly from `input` and leaving LiveData out. That would bypass `controllerInputToStoreEvent` and the observer that applies it, and it would deliver events to the store while the screen is stopped. `events` is also a public property of the controller, so other code may probably rely on it. Keeping it as the delivery channel and changing only when it is fed is the smaller risk.

I use `hasActiveObservers()` as the gate rather than the owner's lifecycle state because it answers the exact question. During the start transition the owner's state can already be started while the LiveData observer has not been activated yet. Two assignments in that window would again collapse into one. The check also covers the time before `bind`, when there is no owner to ask.

Something has to drain the queue when the screen starts, so the queue is itself a `LifecycleEventObserver` that drains on `ON_START`. Its place in the registration order matters. Lifecycle observers are called upwards in the order they were added, so adding the queue at the end of `bind` means the event, effect and state observers are already active when it runs. If it ran earlier, effects caused by several waiting events could be merged before anyone listened for them.

The end of `bind` is also the right place for events sent before it. Today, if the owner is already started, a stored event is delivered as soon as `events` is observed, which is ahead of `InitialEvent`. With the queue added after `store.handleEvent(OrderListContract2.Event.InitialEvent(flowData))`, adding it to a started owner replays `ON_START` and drains it there, so those events follow the flow data. The exception is a new `input` call made while `bind` is still running, which drains at once, so the older events go ahead of it.

A repeated `bind` needs care. `bind` already removes the LiveData observers for the owner so that they do not stack. The queue must be removed there too, because adding the same instance twice to a lifecycle does nothing: it would keep its old position ahead of the new observers, and no `ON_START` would be replayed. Removing it first and adding it again at the end avoids both problems.

Keeping everything has one danger of its own. If a scanner keeps reporting the same code while the screen is stopped, today's overwriting reduces the reports to one, whereas a plain queue would replay each of them and might add the item several times. So an event equal to the last one still waiting is not added again. `OnCodeScanned("0123")` sent twice and followed by `Dismissed` yields only `Dismissed` today; with the queue it yields one scan and then `Dismissed`. On a started screen nothing is normally waiting, so two deliberate scans of the same product still count as two.

Two smaller cases remain. A flag keeps a nested `input` call from starting a second drain, so nested events are delivered after the current one returns, and the flag is reset in a `finally` block so that an observer that throws does not block the input for good. On `ON_DESTROY` the queue is cleared, because answers and scans meant for a finished screen should not be replayed into a later `bind`.

Tests should use a lifecycle owner whose state they control. They should pin down that two different events sent while the owner is created arrive in order after start, that an immediate repeat arrives once, and that two equal events on a started owner arrive twice. They should also check that an event sent before `bind` on a started owner follows `InitialEvent`, that two nested `input` calls both arrive, that a second `bind` delivers each event once, and that nothing waiting survives destruction. The comments describing `input` as a plain assignment become false, so I bring them in line with the queue.

@@ -1,13 +1,16 @@
 /*
  * Defines the scan-item screen's events and effects, and a controller that connects them to
- * MenuItemListViewModel. Events sent through input become the value of a SingleEventLiveData. bind
+ * MenuItemListViewModel. Events sent through input wait in a queue until a SingleEventLiveData has
+ * an active observer, and then become its value one at a time, in the order they were sent. bind
  * observes that LiveData and passes the mapped events to the store. The store's effects are
  * observed twice with one mapper, so each non-null effect reaches two listOutput callbacks. bind
- * also renders the store's view state, turns the view's Reset action into OnCancelled, and finally
- * sends InitialEvent with the flow data.
+ * also renders the store's view state, turns the view's Reset action into OnCancelled, sends
+ * InitialEvent with the flow data, and finally lets the waiting events follow.
  */
 package com.lorlalin.shared.features.cpg
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorlalin.shared.data.dataSource.order.SharedOrderItem
 import com.lorlalin.shared.data.network.model.OrderType
@@ -20,11 +23,16 @@
 interface ScanItemContract {
 
     /**
-     * Only stores the event; the event reaches the store through the observer that bind attaches
-     * to events.
+     * Queues the event; it reaches the store through the observer that bind attaches to events.
+     * While that observer is active this happens at once, otherwise the event waits its turn.
+     * Call it on the main thread.
      */
     val input: (ScanItemEvent) -> Unit
 
+    /**
+     * Events sent before bind, or while lifecycleOwner is not started, are delivered in order once
+     * it is started. Those still waiting when lifecycleOwner is destroyed are dropped.
+     */
     fun bind(impl: ScannedItemViewImpl, lifecycleOwner: LifecycleOwner, flowData: MenuItemListFlowData)
 
     sealed class ScanItemEvent {
@@ -81,6 +89,51 @@
         val listOutput: (ScanItemEffect) -> Unit
     }
 
+    /**
+     * Feeds events one value at a time. A LiveData keeps only its latest value, so an event set
+     * while nobody is actively observing would be overwritten by the next one.
+     */
+    private class ScanItemEventQueue(
+        private val events: SingleEventLiveData<ScanItemEvent>,
+    ) : LifecycleEventObserver {
+
+        private val waiting = ArrayDeque<ScanItemEvent>()
+        private var draining = false
+
+        fun send(event: ScanItemEvent) {
+            // A scanner may report one code many times while the screen is stopped; an immediate
+            // repeat of a waiting event adds nothing.
+            if (waiting.lastOrNull() != event) {
+                waiting.addLast(event)
+            }
+            drain()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> drain()
+                Lifecycle.Event.ON_DESTROY -> waiting.clear()
+                else -> Unit
+            }
+        }
+
+        /**
+         * An event sent while another is being delivered is left to the loop already running, so
+         * it is neither overwritten nor moved ahead of older events.
+         */
+        private fun drain() {
+            if (draining) return
+            draining = true
+            try {
+                while (waiting.isNotEmpty() && events.hasActiveObservers()) {
+                    events.value = waiting.removeFirst()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     class ScanItemControllerImpl(
         val controller: RouterDependencies,
         val routerDependencies: RouterDependencies,
@@ -88,15 +141,18 @@
     ) : ScanItemContract {
 
         /**
-         * The lambda reads events only when it is invoked, so declaring events further down causes
-         * no initialization problem.
+         * The lambda reads eventQueue only when it is invoked, so declaring eventQueue further down
+         * causes no initialization problem.
          */
-        private val inputHandler: (ScanItemEvent) -> Unit = { event -> events.value = event }
+        private val inputHandler: (ScanItemEvent) -> Unit = { event -> eventQueue.send(event) }
 
         override val input: (ScanItemEvent) -> Unit
             get() = inputHandler
 
         val events: SingleEventLiveData<ScanItemEvent> = SingleEventLiveData<ScanItemEvent>()
+
+        // Must stay below events, which is passed to the constructor here.
+        private val eventQueue: ScanItemEventQueue = ScanItemEventQueue(events)
 
         override fun bind(impl: ScannedItemViewImpl, lifecycleOwner: LifecycleOwner, flowData: MenuItemListFlowData) {
             store.run {
@@ -105,6 +161,9 @@
                 this@ScanItemControllerImpl.events.removeObservers(lifecycleOwner)
                 effects.removeObservers(lifecycleOwner)
                 viewState.removeObservers(lifecycleOwner)
+                // The queue is added again at the end of bind, so that on start it still runs after
+                // the observers attached below.
+                lifecycleOwner.lifecycle.removeObserver(this@ScanItemControllerImpl.eventQueue)
                 // Each event goes through controllerInputToStoreEvent from the store scope; a null
                 // result drops the event.
                 this@ScanItemControllerImpl.events.observe(lifecycleOwner, MenuItemListObserver(mapper = controllerInputToStoreEvent, controller = this@ScanItemControllerImpl))
@@ -125,9 +184,13 @@
                 }
             }
 
-            // Sent after all the observers are attached, so whatever the store emits for the flow
+            // Sent after the observers above are attached, so whatever the store emits for the flow
             // data is observed.
             store.handleEvent(OrderListContract2.Event.InitialEvent(flowData))
+
+            // Added last: waiting events follow the flow data, and the effect and state observers
+            // are active before the queue drains. An owner that is already started drains it here.
+            lifecycleOwner.lifecycle.addObserver(eventQueue)
         }
     }
 }
